When a redirect turns a page's POST into a GET, the body is dropped but the headers describing it still go to the member, so the member sees a bodiless GET that claims a content type and length. Headers that concern only one connection, such as Connection, Keep-Alive or Transfer-Encoding, also pass through in both directions, although the page gets a complete body. A redirected request should say nothing about a body it no longer has. Connection-level headers, including any that Connection itself names, should stop at the relay both ways. All other headers should arrive as they do today.

The job already knows that a redirected request changes character. When `attempt` is above zero and the method is neither GET nor HEAD, `redirected` is true, the method becomes GET and the body becomes null. The headers argument, however, sits between those two decisions and takes no part in them: it is passed as `headers` whatever `redirected` says. So the request is converted halfway. The comment on the class promises a GET without body, as browsers do it, but browsers also drop the headers that describe the body, and that is the part missing here.

A concrete case shows it. Take a form POST with `Accept: text/html`, `Content-Type: application/x-www-form-urlencoded` and `Content-Length: 27`, sent again with `attempt` equal to 1. Under the present code the member is asked for a GET with a null body and all three headers. A server that trusts `Content-Length` may wait for 27 bytes that never come, and one that picks a parser from `Content-Type` may reject the request as an empty form. With the change the same call carries only `Accept: text/html`. With `attempt` equal to 0 the POST keeps its body, so those two headers must stay, and they do.

The second gap is in the copying loops of `fetchFromMember`. The outgoing loop puts every name and value into `sent`, and the incoming loop puts every reply header into `received` under its canonical spelling. Neither loop asks whether a header has any meaning beyond the connection it came from. Connection, Keep-Alive, TE, Trailer, Transfer-Encoding and Upgrade describe one hop. Here at least one more hop lies between the page and the member, and the body arrives as one finished value in `reply.third`, so describing it as chunked is simply untrue.

For the reply, suppose the member answers with `content-type: text/html`, `transfer-encoding: chunked`, `connection: keep-alive, x-trace` and `x-trace: 7`. Today `received` holds all four, as `Content-Type`, `Transfer-Encoding`, `Connection` and `X-Trace`, and they go into the `ResponseData`. With the change only `Content-Type: text/html` remains. `X-Trace` goes as well because the Connection header names it, which is how HTTP lets a sender mark further headers as local to the connection. A fixed list alone would miss that case, so I read the Connection value too.

I keep the two concerns apart because they depend on different facts. Whether the body was dropped is known only in `invoke`, through `redirected`, so the filter for body headers belongs there, next to the two sibling decisions. Guessing it inside `fetchFromMember` from a null `body` would be wrong: a POST with an intentionally empty body may arrive with null and still have a valid `Content-Type`. The connection headers never make sense across the relay, so that rule sits beside the loops and holds for anything that goes through `fetchFromMember`. If other code calls that function directly, it gets the same rule, which I think is right, but its callers still have to be checked.

For the connection headers I let both loops fill their maps as they do now and then remove names from the finished map. One helper can then serve `sent` and `received`, and it needs to know nothing about the type of `reply.first` beyond what the loop already uses. It first collects the names, starting from the fixed set and adding what Connection lists, and only then removes entries. Doing it in a single pass would make the result depend on order, because a listed header may come before the Connection header that names it.

Spelling matters, since `sent` keeps names exactly as the page supplied them while `received` is canonical. I compare through `canonicalHeader` in every place, so `content-length`, `Content-Length` and `CONTENT-LENGTH` are one name. One consequence looks odd: `TE` becomes `Te`, so the set has to contain `Te`, and I note that in its comment. The headers that survive keep the spelling and order they have in the map. The comment on `canonicalHeader` speaks only of lookups, so I widen it to cover comparison.

Some odd values are harmless. `Connection: close` adds the name `Close` to the set, which normally matches nothing. An empty piece from a trailing comma becomes the empty name and matches no real header. I leave the proxy authentication headers out of the set, because they carry credentials and challenges rather than a description of the transfer, and removing them would go beyond the problem. I also leave `Content-Length` alone on replies: an answer to HEAD legitimately states a length without having a body.

Nothing changes for the constructor. `AssetWebViewClient` creates the job with `new PeerRequestJob(`, and both the parameters and the result type stay as they are. `fetchFromMember` also keeps its signature. The class comment needs care, though, because it says that any request after a redirect becomes a GET, while the condition leaves HEAD as HEAD. As I have to mention the headers there anyway, I word the sentence to match the condition.

Tests should pin down both sides of each rule. A POST with `attempt` 1 must reach the relay client as GET, with a null body and without the five body headers in mixed spelling, while the same POST with `attempt` 0 keeps them. A HEAD with `attempt` 1 keeps its method and its headers. For `fetchFromMember`, a reply like the one above should yield only `Content-Type`, once with `x-trace` before `connection` and once after it, and a request with `Keep-Alive` should arrive without it. A last case with only ordinary headers should come through unchanged in names, values and order.

@@ -9,8 +9,9 @@
 
 /**
  * Fetches one page request of a shown member through the group relay. The path is read from
- * [pathRef] when the job runs, since redirects replace it. After a redirect ([attempt] > 0) the
- * request is sent again as a GET without body, as browsers do for 301/302/303.
+ * [pathRef] when the job runs, since redirects replace it. After a redirect ([attempt] > 0) a
+ * request other than GET or HEAD is sent again as a GET without body and without the headers that
+ * describe the body, as browsers do for 301/302/303.
  *
  * Result: [UpstreamResponse] keyed by the member's pinned key; a 403 keyed by the offered key when
  * the member's key is not trusted yet (the key goes to the key handler); [NetworkError] when the
@@ -34,12 +35,28 @@
             server,
             if (redirected) "GET" else method,
             pathRef.value as String,
-            headers,
+            if (redirected) withoutBodyHeaders(headers) else headers,
             if (redirected) null else body,
         )
     }
 }
 
+/** Request headers that describe the body and are wrong once the body is dropped. */
+private val BODY_HEADERS = setOf(
+    "Content-Encoding",
+    "Content-Language",
+    "Content-Length",
+    "Content-Location",
+    "Content-Type",
+)
+
+private fun withoutBodyHeaders(headers: Map<*, *>): Map<*, *> =
+    headers.filterKeys { canonicalHeader(it.toString()) !in BODY_HEADERS }
+
+/**
+ * Sends one request to the member of [server] through the relay. Headers that concern a single
+ * connection are passed on in neither direction; all others are.
+ */
 internal suspend fun fetchFromMember(
     pages: PageTracker,
     server: Request,
@@ -63,15 +80,42 @@
         }
         val sent = LinkedHashMap<String, String>()
         for ((name, value) in headers) sent[name.toString()] = value.toString()
+        dropConnectionHeaders(sent)
         val reply = client.request(member, method, path, sent, body)
         val received = LinkedHashMap<String, String>()
         for ((name, value) in reply.first) received[canonicalHeader(name)] = value
+        dropConnectionHeaders(received)
         return UpstreamResponse(ResponseData(reply.second, received, reply.third), pinned)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         return NetworkError(e.message ?: e.javaClass.simpleName)
     }
+}
+
+/** Headers that concern a single connection, spelled as [canonicalHeader] does ("TE" -> "Te"). */
+private val CONNECTION_HEADERS = setOf(
+    "Connection",
+    "Keep-Alive",
+    "Proxy-Connection",
+    "Te",
+    "Trailer",
+    "Transfer-Encoding",
+    "Upgrade",
+)
+
+/**
+ * Removes the [CONNECTION_HEADERS] and every header that a Connection header names. The names are
+ * collected first, since a named header may come before the Connection header.
+ */
+private fun dropConnectionHeaders(headers: MutableMap<String, String>) {
+    val dropped = CONNECTION_HEADERS.toMutableSet()
+    for ((name, value) in headers) {
+        if (canonicalHeader(name) == "Connection") {
+            value.split(',').mapTo(dropped) { canonicalHeader(it.trim()) }
+        }
+    }
+    headers.keys.removeAll { canonicalHeader(it) in dropped }
 }
 
 /** The member's signing key from /api/group/peer/key, or null when its proof does not verify. */
@@ -87,7 +131,10 @@
 
 private fun plainText() = linkedMapOf("Content-Type" to "text/plain; charset=utf-8")
 
-/** "content-type" -> "Content-Type", so lookups by the usual spelling find relay headers. */
+/**
+ * "content-type" -> "Content-Type", so lookups by the usual spelling find relay headers and names
+ * can be compared whatever their case.
+ */
 internal fun canonicalHeader(name: String): String =
     name.split('-').joinToString("-") { part ->
         part.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
